The splash tests only idle the main looper for the whole delay and then look for the home screen, so they cannot tell a splash that waits its full delay from one that opens the home screen at once or a moment too early. The header promises more than is checked. The later-opening test also claims to store nothing again, yet never looks at the stored key, and never checks that the splash closes itself. The tests should pin down, for both kinds of opening, that nothing opens until the full delay has passed.

Today the helper nextActivityAfterDelay reads SplashScreen.splashDelay, idles the main looper for exactly that many milliseconds, and returns whatever the splash has started. Both tests call it once and compare the result with MainActivity. The assertion passes whenever MainActivity has been started by the end of that window, whether the splash posted it for 3000 ms, for 10 ms, or started it straight away in onCreate. So the delay the splash is built around is checked only as a static number, never as an actual wait.

The header says MainActivity is started "only after the main looper idles for splashDelay", and the first test says the splash finishes itself when it hands over. Neither claim has a check for the moment before the hand-over. A splash that called finish and startActivity from onCreate would pass both tests. That is the gap I want to close.

The natural way to show a wait is to split the looper idle in two: idle for splashDelay minus one millisecond, expect no started activity and a splash that is not finishing, then idle for the last millisecond and expect MainActivity and a finishing splash. For that I turn the existing helper into a general nextActivityAfter(splash, millis) and keep nextActivityAfterDelay as a thin wrapper around it. The first test keeps calling the wrapper unchanged, and the comment about reading splashDelay after setup stays with the wrapper, where it still holds. I considered asserting on the scheduled tasks of the main looper instead, but that ties the test to how the splash posts its work. Watching what is started at two points in time only depends on what the user sees.

For a first opening the values are concrete. The first test establishes that splashDelay is 3000 after setup. Idling for 2999 ms should leave getNextStartedActivity returning null and isFinishing false; one more millisecond should give an intent whose component class name is MainActivity's, and isFinishing true. For a later opening splashDelay is 2000, so the split is 1999 ms and 1 ms with the same expectations. If the splash were to start MainActivity immediately, the first call would return that intent instead of null and the new tests would fail, while the existing ones would still pass.

An edge I check: getNextStartedActivity consumes the intent it returns, so calling it after the short idle does not hide a later start. The null from the first call means nothing was started yet, and the second call sees the intent started in the remaining millisecond. The service started on first opening does not interfere, since getNextStartedActivity only reports activities. setup() runs the lifecycle and lets the looper run what is already due, but a delayed task stays pending until the clock reaches it, which is what makes the 1 ms split meaningful.

The new later-opening test and the existing later-opening test need the nameKey entry written before the activity is built. Rather than repeat the preference write, I move it into a small markAsOpenedBefore helper that carries the existing comment about commit being synchronous. The later-opening test calls it in place of the inline write, so its behaviour is the same.

The later-opening test is named for storing nothing again, but nothing in it reads nameKey back. I add a check that the value is still "x" after the hand-over, which is the value the test itself writes; if the splash ran its first-opening branch and overwrote the key, this would probably catch it, alongside the existing LastQuizId check of 1200. I also add the isFinishing check there that the first test already has, since handing over and closing is the same behaviour for both openings.

Because splashDelay is a static that the activity assigns during creation, every new test reads it only after setup, as the existing comment demands. Each test builds its own activity, so the 3000 from a first opening cannot leak into a later-opening test that reads the value after its own setup. The new tests need assertFalse, so that import comes in with them, and the header comment is reworded to say what is now actually checked: the stored key left as it was on a later opening, and nothing started one millisecond short of the delay.

No existing assertion is loosened or removed. The first test is untouched apart from calling the same wrapper, and the later-opening test only gains checks. The production class is not touched at all; if the splash already waits as the header describes, all four tests should pass.

@@ -2,12 +2,14 @@
  * Checks SplashScreen on a first opening, when MyPrefs has no "nameKey", and on a later opening,
  * where the test writes that key beforehand. On a first opening the activity is expected to store
  * the key, both quiz ids, the Firebase token and topic, create the notification channel and start
- * MyService. A later opening starts no service and waits a shorter delay. In both cases
- * MainActivity is recorded as started only after the main looper idles for splashDelay.
+ * MyService. A later opening starts no service, leaves the stored key as it was and waits a shorter
+ * delay. In both cases MainActivity is recorded as started, and the splash finishes, only once the
+ * main looper has idled for the full splashDelay; one millisecond short of it nothing is started.
  */
 package com.zaltedex.india_gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Writes the key a first opening leaves behind, so the splash takes its later-opening branch.
+    // commit writes synchronously, so the key already exists when onCreate checks for it.
+    private void markAsOpenedBefore() {
+        app.getSharedPreferences("MyPrefs", 0).edit().putString("nameKey", "x").commit();
+    }
+
+    // The activity that the splash has started once the main looper has idled for the given time
+    private Intent nextActivityAfter(SplashScreen splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     // The activity that the splash has started once its delay has passed
     private Intent nextActivityAfterDelay(SplashScreen splash) {
         // splashDelay is read after setup because the activity itself assigns this static value
         // during creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.splashDelay));
-        return shadowOf(splash).getNextStartedActivity();
+        return nextActivityAfter(splash, SplashScreen.splashDelay);
     }
 
     @Test
@@ -71,8 +84,7 @@
 
     @Test
     public void laterOpeningWaitsTwoSecondsAndStoresNothingAgain() {
-        // commit writes synchronously, so the key already exists when onCreate checks for it.
-        app.getSharedPreferences("MyPrefs", 0).edit().putString("nameKey", "x").commit();
+        markAsOpenedBefore();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertNull(shadowOf(app).getNextStartedService());
@@ -81,5 +93,32 @@
         assertEquals(1200, (int) QuizPrefs.getLastQuizId(app));
         assertEquals(2000, SplashScreen.splashDelay);
         assertEquals(MainActivity.class.getName(), nextActivityAfterDelay(splash).getComponent().getClassName());
+        // The key written before opening is left as it was, since only a first opening stores it.
+        assertEquals("x", app.getSharedPreferences("MyPrefs", 0).getString("nameKey", null));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstOpeningOpensNothingBeforeItsDelayHasPassed() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // One millisecond short of the delay the splash is still showing.
+        assertNull(nextActivityAfter(splash, SplashScreen.splashDelay - 1));
+        assertFalse(splash.isFinishing());
+        // The last millisecond is what lets the splash hand over to the home screen.
+        assertEquals(MainActivity.class.getName(), nextActivityAfter(splash, 1).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterOpeningOpensNothingBeforeItsDelayHasPassed() {
+        markAsOpenedBefore();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // The shorter delay of a later opening is still waited out in full.
+        assertNull(nextActivityAfter(splash, SplashScreen.splashDelay - 1));
+        assertFalse(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextActivityAfter(splash, 1).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
